A vehicle's settings already record that an implement is reversible and how far it sits to one side, but nothing says which way it is turned right now. Once it is turned over, guidance can only get the offset for the stored side, which is then wrong. Let callers turn a reversible implement over and back, and get the offset and both edges of the covered strip for the side in use. The saved offset must keep reading as it does today. An implement that is not reversible, or stops being so, stays on its stored side.

The class carries two facts that belong together and never meet. isReversible is a plain boolean with a getter and a setter, and implementOffset is a plain double with a getter that returns it untouched. Nothing connects them, so the object can say that an implement may be turned over but not that it has been, and the offset it hands out is the same in both situations.

That matters because an offset has a side. I read a reversible implement as one that works on either side of the vehicle, probably a plough or something similar that is flipped between rows. When it flips, its centre moves to the mirrored position across the vehicle's centre line. With a stored offset of 0.5, getImplementOffset gives 0.5 before the flip and 0.5 after it, while the implement actually sits at -0.5. Any strip drawn from that number is a full metre off sideways.

The track parameters view model takes implementOffset from the vehicle and separately asks the implement whether it isReversible, so both values already reach the guidance side. Each caller could do the mirroring for itself, but then every one of them would need its own idea of the current side. The offset, the width and the flag all live here, and getPassWidth already shows that small geometry derived from these fields is part of this class's job.

The tempting shortcut is to have callers flip the sign through setImplementOffset. I reject it because that setter changes the setting itself. After an odd number of flips the object would hold a value that no longer matches the saved one, and anything that shows or stores the settings afterwards would pick up the wrong side. For the same reason I do not want getImplementOffset to start returning a mirrored value: today's callers ask for the setting, and they must keep getting it. The value for the side in use therefore gets its own getter, getWorkingImplementOffset.

The state itself is one more boolean, isTurnedOver, starting at false. It describes the moment rather than the machine, so it is not read from the cursor, and the header comment, which names the values that never come from there, has to mention it too. It says those values exist only through their setters, which also needs a small rewording, because I want a turnOver method that switches sides without the caller first asking which side is in use. That suits the end of a row, where the only thing known is that the implement goes to the other side.

I keep one invariant: the implement can be turned over only while it is reversible. setTurnedOver combines the request with isReversible, so asking for the other side on a fixed implement leaves it where it is. I prefer that to an exception, because a guidance loop can then call turnOver at every row end without checking the implement first, and for a fixed one the answer that nothing moved is correct.

The invariant has a second way to break, which is setReversible. It is public, so the flag can be withdrawn while the implement is turned over. If the setter only stored the flag, the offset would stay mirrored on something that cannot be mirrored. Masking the state in the getter would hide this, but the old side would come back unexpectedly if the flag were set again later. Clearing the state when the flag goes to false avoids both, and setting the flag to true leaves the side alone.

Zero needs a little care. A centred implement has offset 0.0, and unary minus turns that into -0.0 in Java. It compares equal with ==, yet it prints with a minus sign and Double.compare treats it as different. Subtracting the offset from 0.0 gives plain 0.0 for a centred implement and the same mirrored value for every other one, so I use that form and say why in a comment, since it looks odd otherwise.

An offset alone still leaves callers to work out where the covered ground lies, so I also give the two edges of the strip. Each is the working offset minus or plus half of coverageWidth. I use the full width and not getPassWidth, because the overlap is ground that is worked twice, not ground that is skipped; the pass width is about spacing between rows. The results share the sign and direction of the stored offset, which is why I name them minimum and maximum and not left and right: these fields do not say which side is positive, and I should not settle that by accident.

Take a coverage width of 2.0 and a stored offset of 0.5 on a reversible implement. On the stored side the edges come out at -0.5 and 1.5. After turnOver the working offset is -0.5 and the edges are -1.5 and 0.5, while getImplementOffset still answers 0.5. A second turnOver brings back -0.5 and 1.5. With the same numbers and the flag false, turnOver changes nothing and the edges remain at -0.5 and 1.5.

Existing callers see no difference. The new state starts on the stored side, isReversible and getImplementOffset return what they return now, and getPassWidth keeps subtracting the overlap without clamping. Whether the guidance screen should turn the implement at every row end by itself or wait for the driver is a decision for the code that follows the rows, and it still has to be made there.

Tests need no database, because the machinery detail presenter already builds this object from a null cursor and the setters do the rest. They should pin down the working offset and both edges on each side, the return to the start after two turns, the unchanged stored offset throughout, and the ignored request on a fixed implement. One more should withdraw the reversible flag while turned over, set it again and expect the stored side. A last one should compare the mirrored zero offset with 0.0 through Double.compare, since a plain equality check would let -0.0 through.

@@ -2,8 +2,9 @@
  * Holds one vehicle's settings, read from the current row of a joined cursor, for display and for
  * geometry such as pass width. The constructor copies columns named by several table definitions
  * plus two aliases. It turns integer flags into booleans and a long timestamp into a Date. Public
- * setters let callers adjust values afterwards. Selection state and category type are never filled
- * from the cursor and exist only through their setters.
+ * setters let callers adjust values afterwards. Selection state, category type and the side a
+ * reversible implement is turned to are never filled from the cursor and change only through
+ * methods of this class.
  */
 package com.alvorix.lanvilin.db.entity.dataviews;
 
@@ -40,6 +41,10 @@
 
 	private String inventoryNumber = "";
 	private String registrationNumber = "";
+	/**
+	 * Always the offset for the stored side, even while the implement is turned over;
+	 * getWorkingImplementOffset gives the value for the side in use.
+	 */
 	private double implementOffset = 0;
 	private double implementHeight = 0;
 	private double distanceToImplement = 0;
@@ -70,6 +75,11 @@
 	 */
 	private String vehicleType;
 	private boolean isReversible = false;
+	/**
+	 * Not read from the cursor, so the implement starts on its stored side. It is true only while
+	 * isReversible is true; setTurnedOver and setReversible both keep it that way.
+	 */
+	private boolean isTurnedOver = false;
 	private boolean hasSections = false;
 	
 	public VehicleDataForView(Cursor cursor) {
@@ -244,8 +254,23 @@
 		return distanceToImplement;
 	}
 
+	/**
+	 * The offset as a setting; turning the implement over does not change it.
+	 */
 	public double getImplementOffset() {
 		return implementOffset;
+	}
+
+	/**
+	 * The offset for the side in use. Turning a reversible implement over mirrors it across the
+	 * centre line of the vehicle, e.g. 0.5 becomes -0.5.
+	 */
+	public double getWorkingImplementOffset() {
+		if (!isTurnedOver) {
+			return implementOffset;
+		}
+		// Subtracting from zero keeps a centred implement at 0.0, where a minus sign gives -0.0.
+		return 0.0 - implementOffset;
 	}
 
 
@@ -299,6 +324,23 @@
 		return coverageWidth - overlap;
 	}
 
+	/**
+	 * Lower edge of the covered strip, measured from the centre line of the vehicle with the same
+	 * sign as the implement offset. The full coverage width counts here, not the pass width,
+	 * because the overlap is worked ground too.
+	 */
+	public double getMinEdgeOffset() {
+		return getWorkingImplementOffset() - coverageWidth / 2;
+	}
+
+	/**
+	 * Upper edge of the covered strip, e.g. 1.5 for a width of 2.0 and a working offset of 0.5,
+	 * with the lower edge at -0.5.
+	 */
+	public double getMaxEdgeOffset() {
+		return getWorkingImplementOffset() + coverageWidth / 2;
+	}
+
 	public double getAngleCoefficient() {
 		return angleCoefficient;
 	}
@@ -318,7 +360,31 @@
 
 	public boolean isReversible() { return isReversible; }
 
-	public void setReversible(boolean reversible) { isReversible = reversible; }
+	/**
+	 * Clearing the flag also puts the implement back on its stored side.
+	 */
+	public void setReversible(boolean reversible) {
+		isReversible = reversible;
+		if (!reversible) {
+			isTurnedOver = false;
+		}
+	}
+
+	public boolean isTurnedOver() { return isTurnedOver; }
+
+	/**
+	 * An implement that is not reversible stays on its stored side whatever is passed.
+	 */
+	public void setTurnedOver(boolean turnedOver) {
+		isTurnedOver = isReversible && turnedOver;
+	}
+
+	/**
+	 * Switches a reversible implement to its other side, as at the end of a row.
+	 */
+	public void turnOver() {
+		setTurnedOver(!isTurnedOver);
+	}
 
 	public boolean hasSections() {
 		return hasSections;
